The stage map test catches many mistakes in the level data, but some slip past it and others fail with messages that don't say what is wrong. If a table holds more than 15 maps, the extra stages are never checked. If a map row is short, the scan dies with a bare index error. A tile value that belongs to no known kind passes silently as open floor. An unreachable cell is reported only by its coordinates, which leaves the map layout to be worked out by hand. Each of these should produce a clear, located failure.

The first test walks stages 0 to 59 through map(stage), which picks a 15-entry slice from one of four tables: LookupTables.mapsC, LookupTables.mapsD, StageMaps.mapsA and StageMaps.mapsB. Nothing checks how many maps each table really holds. The test asserts that ratingSteps has 60 entries, but a table of 16 maps would pass, and its last map would never be validated. A table of 14 would fail with an index error inside map(), and that error names no table. I want a check that each of the four tables holds exactly 15 maps, with a message naming the table.

The shape of each map is also taken on trust. The scanning loop runs r and c from 0 to 16, and reachable() allocates a 17 by 17 seen array. Suppose row 5 of some stage has only 16 tiles. Today the scan reaches c == 16 on that row and throws ArrayIndexOutOfBoundsException with index 16, and nothing in that says which stage or row is at fault. A row of 18 tiles is worse: the extra tile is never looked at, so a stray item or start there goes unnoticed. I will add a small helper that asserts 17 rows and 17 tiles per row, with the stage in each message and the row in each tile-count message. I call it right after map(stage) in the big test, before any indexing, so the shape failure comes first and the bare index error no longer appears.

For the tile values, the if-chain inside the scan covers the border, 100 for the start, 2 to 6 for items, 7 to 11 for holes and 12 to 17 for enemies. Anything else falls through without notice. The odd-cell assertion after the chain only cares whether the tile is at least 2. So a tile of 20 or 99 on an odd cell passes every check. reachable() treats it as open, because it only refuses 1. The stage is accepted even though the game probably has no idea what that tile is. The comment on the odd-cell assertion already describes tiles of 2 or more as "start, item, hole or enemy", so an unmatched value of 2 or more goes against what the file itself assumes.

I close the chain with a final else that asserts the tile is below 2. The message gives the value and its row and column. I only reject values of 2 and up. Tiles 0 and 1 are the plain floor and wall the rest of the file relies on. I make no claim about negative byte values: nothing in the file says they are invalid, and rejecting them would be a guess. Border tiles never reach this else, because the border branch comes first and already demands 1.

Take the example of a 20 at row 3, column 3. Today it counts as nothing, the odd-cell check passes, and the cell is marked open. With the change, the test fails with "unknown tile 20 at 3,3 of stage" followed by the stage number. A 0 or 1 at the same spot behaves exactly as before, and so do 100 and every value from 2 to 17.

The reachability failure is the one that most needs context. The last loop asserts that every odd cell is a wall or was reached, with a message such as "stage 4 cell 7,9". To see why 7,9 is cut off, you have to open the table, find the right 17 rows in one of four tables and trace walls by hand. I keep that message as its opening and append a drawing of the whole map. Walls show as '#', reached odd cells as '.', unreached odd cells as '?', and the other even cells as spaces. Because the drawing starts each row with a newline, it lines up under the message, and the enclosed pocket shows up at a glance.

I only want to build the drawing when something actually fails, not 64 times per stage. So I replace the assertTrue in that loop with an explicit test of map[r][c] != 1 && !open[r][c] that calls fail with the drawing. That test is exactly the negation of the old condition, so the same cells pass and the same first cell fails. Only the message grows. fail needs a new static import beside assertEquals and assertTrue.

The drawing reads the seen array that reachable() returns. Walls come from the map itself, so a wall on an odd cell still shows as '#' even though it was never seen. The start cell is always seen, so it shows as '.'. I keep even non-wall cells blank instead of marking them. They are passages, not places, and the search never marks them, so showing them as unreached would be misleading.

For the table counts, one option is to fold them into the existing big test. I prefer a separate test for the four table lengths plus the shape of all 60 maps. If a table is the wrong length, map() may throw before the big test gets to any of its assertions. JUnit reports each test on its own, so the separate test still gives the table name even when the big test stops on an index error in map(). The big test also keeps its own shape call, so a malformed row there gets the row message, not a raw index exception.

The second test, which builds each stage through GameCanvas, indexes map(stage) by the player's position. I leave it alone. The shape test now covers the maps it reads, and its assertions are about the game, not the data.

Nothing is loosened. The border, start, item, hole, enemy, score and reachability checks keep their conditions and messages. The only text that changes is the reachability message, which gains the drawing after its unchanged opening. The header comment describes what the test validates, so it needs a sentence about the table sizes, the map shape, unknown tiles and the drawing. Otherwise it would no longer say everything the file checks.

What the new cases should pin down is simple. Each table holds exactly 15 maps. Every one of the 60 maps is 17 by 17. No interior tile of 2 or more lies outside the known ranges. On today's data all of these should hold, so the test stays green. The change is in what happens when a future edit to the tables breaks one of them.

@@ -3,10 +3,13 @@
  * stages and checks several things: the border, where tiles may sit, a single start, the item,
  * hole and enemy counts, and the score bound. It also runs a breadth-first search from the start
  * to prove that every open cell can be reached. The second test loads each stage through the game
- * and checks that the player stands on the map's start tile.
+ * and checks that the player stands on the map's start tile. A third test checks that each table
+ * holds exactly 15 maps and that every map is 17 rows of 17 tiles. The first test also rejects any
+ * tile of 2 or more that belongs to no known kind, and draws the map when a cell is cut off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayDeque;
 
@@ -53,11 +56,41 @@
         return seen;
     }
 
+    /** Fails unless the map of the stage is 17 rows of 17 tiles, the size every check assumes. */
+    static void checkShape(int stage, byte[][] map) {
+        assertEquals("rows of stage " + stage, 17, map.length);
+        for (int r = 0; r < 17; r++) {
+            assertEquals("tiles in row " + r + " of stage " + stage, 17, map[r].length);
+        }
+    }
+
+    /**
+     * Draws a map one row per line for failure messages: '#' for a wall, '.' for an odd cell the
+     * search reached, '?' for an odd cell it did not reach and ' ' for the other even cells.
+     */
+    static String drawing(byte[][] map, boolean[][] open) {
+        StringBuilder out = new StringBuilder();
+        for (int r = 0; r < 17; r++) {
+            out.append('\n');
+            for (int c = 0; c < 17; c++) {
+                if (map[r][c] == 1) {
+                    out.append('#');
+                } else if (r % 2 == 0 || c % 2 == 0) {
+                    out.append(' ');
+                } else {
+                    out.append(open[r][c] ? '.' : '?');
+                }
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void everyStageCanBeFinishedAndFilesItsResult() {
         assertEquals(60, LookupTables.ratingSteps.length);
         for (int stage = 0; stage < 60; stage++) {
             byte[][] map = map(stage);
+            checkShape(stage, map);
             int[] items = new int[5];
             boolean[] holes = new boolean[5];
             int starts = 0;
@@ -78,6 +111,11 @@
                         holes[tile - 7] = true;
                     } else if (tile >= 12 && tile <= 17) {
                         enemies++;
+                    } else {
+                        // Tiles below 2 are plain floor and wall; any other value is no kind the
+                        // checks above know.
+                        assertTrue("unknown tile " + tile + " at " + r + "," + c + " of stage "
+                            + stage, tile < 2);
                     }
                     // Any tile of 2 or more (start, item, hole or enemy) must sit on an odd row
                     // and column, which are the cells the search visits.
@@ -103,12 +141,26 @@
             // the step must be at least 201.
             assertTrue("stage " + stage, 3 * LookupTables.ratingSteps[stage] > most);
             // Each odd cell must be either a wall or reachable, so no item, hole or enemy is cut
-            // off.
+            // off. A failure carries a drawing of the map with the unreached cells marked '?'.
             for (int r = 1; r < 16; r += 2) {
                 for (int c = 1; c < 16; c += 2) {
-                    assertTrue("stage " + stage + " cell " + r + "," + c, map[r][c] == 1 || open[r][c]);
+                    if (map[r][c] != 1 && !open[r][c]) {
+                        fail("stage " + stage + " cell " + r + "," + c + drawing(map, open));
+                    }
                 }
             }
+        }
+    }
+
+    @Test
+    public void everyTableHoldsFifteenFullMaps() {
+        // A longer table would hold stages that map(stage) never reaches and so never checks.
+        assertEquals("maps in LookupTables.mapsC", 15, LookupTables.mapsC.length);
+        assertEquals("maps in LookupTables.mapsD", 15, LookupTables.mapsD.length);
+        assertEquals("maps in StageMaps.mapsA", 15, StageMaps.mapsA.length);
+        assertEquals("maps in StageMaps.mapsB", 15, StageMaps.mapsB.length);
+        for (int stage = 0; stage < 60; stage++) {
+            checkShape(stage, map(stage));
         }
     }
 
